When chat login fails, the class group screen is told at once, even if the cause was a connection that dropped for a second, and the parent has to start over by hand. Login should ride out short failures by itself: try again a couple of times after brief waits, and report an error only when the last try fails. With no saved credentials, after a child switch, or once connected, errors should still be reported without further tries. Waiting tries must be dropped silently on a new login, a manager reset, session loss or a forced logout.

Today initIm reads the saved user id, timestamp and signature, hands them to login, and passes whatever comes back to statusListener. onConnected becomes onStatusSuccess and onError becomes onStatusError, with nothing in between. A single failed attempt is therefore the end of that login, whatever caused it.

That is harsh for the way the group list fragment uses this. It calls initIm after the student info request succeeds, but also when that request fails in a retryable way and a token exists for the saved user id. In that second case the network has probably just misbehaved, so the login starts at the worst moment and its first failure goes straight to the screen.

I want the manager to own the repeat attempts. Putting them in the fragment is the other obvious route, but the fragment does not see session loss, and it would have to know when a repeat is no longer welcome. The manager already receives session loss, shows the kick-out dialog and has the reset method, so every reason to stop passes through it.

The shape I choose is a small private inner class, LoginSession, with one object per initIm call. It holds the number of retries used, whether one is waiting, whether the login has connected, and the last error. Keeping this in loose fields on the manager would let a late callback from an earlier login alter the count of a newer one. With an object per call, a session simply compares itself with the manager's loginSession field to know whether it is still the current one.

The waits are 1000 ms and 3000 ms, so there are at most three attempts, with four seconds of waiting in total plus however long the attempts take. I considered retrying only certain error codes, but nothing in this method says which codes are temporary, and guessing would be worse than a bounded delay. The cost is that a permanent rejection reaches the user a few seconds later than it does now.

Take a pair with a saved timestamp of 1700000000000 whose first two attempts fail with code 5 and whose third connects. Under the present lines the listener gets onStatusError with 5 after the first attempt, and nothing tries again. Under the new lines the first failure schedules a retry after 1000 ms, the second schedules one after 3000 ms, and the listener hears only onStatusSuccess. If the third attempt fails with code 7 instead, both delays are used up and the listener gets a single onStatusError with 7 and that attempt's message.

The second example is a pair with nothing saved, where the timestamp reads as 0. Trying again with the same missing credentials cannot help, so scheduleRetry returns false and the error is forwarded immediately, exactly as it is now. I test the timestamp because a real credential carries a real time, which makes 0 a clear sign that nothing has been stored.

Switching child during a wait needs care, because the saved values are read for whichever child is selected at that moment. A session that blindly read them again would log in as a different child than the one it was started for. So each session remembers the joined parent and child ids, and when the wait ends it compares them with the current selection. If they differ, it makes no attempt and reports the last error it holds, so the listener is not left without an answer. While the pair is unchanged, each attempt reads the saved values afresh, so newer credentials for that pair are picked up.

Forced logout matters most among the stopping cases. If the account has been taken over on another device, a waiting retry would log this one back in behind the dialog and could push the other device off. showKickOutDialog therefore cancels the retry first, before it decides whether a dialog is already showing. Session loss does the same ahead of its try block, because the reset at the end of that block is not reached if the restart throws. resetInstance cancels as well, since otherwise a discarded manager could still log in a few seconds later.

Cancelling is silent by design. A new initIm will produce its own result, and in the other cases the user is on the way out of the session. An attempt already handed to the SDK cannot be recalled, but its session is no longer the current one, so if it fails the error goes straight to the listener and nothing more is scheduled.

Callbacks can also come in an awkward order. An error after a successful connection is not a failed login, so the connected flag sends it straight through as today; the SDK may well use that route to report a later disconnect. A second error during a wait only replaces the remembered one and does not schedule another run. A late onConnected during a wait removes the pending run and reports success.

I do not know which thread the SDK uses for its callbacks, so I assume it may differ from the one the retry runs on. The retry goes through a Handler on the main looper, the session state is guarded by the manager's lock, and neither the SDK nor the listener is called while that lock is held. Results still reach the listener on whatever thread the SDK called back on, except for the child switch report, which comes from the main thread. One small window remains: a cancel from another thread just after run has passed its check cannot stop that one attempt.

The public surface keeps its signatures: initIm, resetInstance and ImStatusListener can be used just as before. What changes is the meaning of onStatusError, which now says that login has been given up rather than that one attempt failed. I put that on the interface and on the statusListener field, and I correct the opening comment and the resetInstance comment, which would otherwise be wrong.

Tests should pin down the number of login calls and what the listener hears, using a fake SDK and a controlled looper. The main cases are two failures then success, three failures giving one error with the last code, a timestamp of 0 giving one call and an immediate error, and an error after success passing through at once. Beyond those, a test should check that a reset, a session loss, a kick-out and a second initIm during a wait each leave no stray login from the old session, and that a child switch during a wait yields the stored error without another login.

@@ -3,13 +3,16 @@
  * then logs in with a user id, timestamp and signature that requestStudentInfo fetched earlier and
  * saved to preferences. The keys are suffixed with the login user id and the selected child id, so
  * each parent and child pair has its own credentials. If none were saved for the current pair,
- * login gets "" and 0. The login result goes to the optional statusListener. SDK refreshes become
- * app events, and session loss restarts the main page and drops this singleton.
+ * login gets "" and 0. A failed login is repeated a few times after short waits, and the final
+ * result goes to the optional statusListener. SDK refreshes become app events, and session loss
+ * drops any waiting retry, restarts the main page and drops this singleton.
  */
 package com.sybelio.jzt.yiqixue.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybelio.event.EventCenter;
 import com.sybelio.jzt.MyApplication;
@@ -59,13 +62,28 @@
     private static ImManager instance;
 
     /**
-     * May be null; both login callbacks check for it before forwarding.
+     * May be null; LoginSession checks for it before forwarding a result. Failures that are
+     * followed by another attempt are not forwarded.
      */
     private ImStatusListener statusListener;
 
     public static final int DEFAULT_CODE = 70;
 
     public static final int ALT_CODE = 101;
+
+    /**
+     * Waits before the second and the third login attempt. The length of the array is also the
+     * number of retries one initIm call may use.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS_MILLIS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login started by the latest initIm call, or null once it has been cancelled. Only this
+     * session may schedule retries. Guarded by this manager's lock.
+     */
+    private LoginSession loginSession;
 
     public static ImManager getInstance() {
         if (instance == null) {
@@ -76,35 +94,20 @@
 
     /**
      * The listener holder is registered before login so refresh and session callbacks are in place
-     * when the connection comes up.
+     * when the connection comes up. Each call starts a new login with its full number of retries
+     * and drops a retry still waiting from an earlier call.
      */
     public void initIm() {
         ListenerHolder holder = new ListenerHolder();
         holder.setRefreshListener(this);
         holder.setSessionListener(this);
         IMConversationManager.getInstance().setCallbackHolder(holder);
-        // These three reads use the currently selected child, so switching child before this call
-        // changes which credentials are used.
-        String zyUid = getSavedUserId();
-        long millis = getSavedTimestamp();
-        String signForIM = getSavedSign();
-        IMConversationManager.getInstance()
-                .login(zyUid, millis, signForIM, new ConnectionListener() {
-                    @Override
-                    public void onConnected() {
-                        if (statusListener != null) {
-                            statusListener.onStatusSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (statusListener != null) {
-                            statusListener.onStatusError(code, message);
-                        }
-                    }
-                });
-
+        LoginSession session = new LoginSession();
+        synchronized (this) {
+            cancelLoginRetry();
+            loginSession = session;
+        }
+        session.attempt();
     }
 
     public void openGroupList(Context context) {
@@ -184,10 +187,23 @@
     }
 
     /**
-     * Only the static reference is cleared; anyone still holding the old object keeps using it.
+     * Drops a waiting login retry and clears the static reference; anyone still holding the old
+     * object keeps using it.
      */
     public void resetInstance() {
+        cancelLoginRetry();
         instance = null;
+    }
+
+    /**
+     * Ends the current login session without telling statusListener. An attempt already handed to
+     * the SDK still reports its result, but a failure of it is not retried.
+     */
+    private synchronized void cancelLoginRetry() {
+        if (loginSession != null) {
+            retryHandler.removeCallbacks(loginSession);
+            loginSession = null;
+        }
     }
 
     /**
@@ -199,6 +215,119 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One initIm call, from its first login attempt to the result that statusListener hears.
+     * SDK callbacks may arrive on another thread than the retry, so the mutable state is guarded
+     * by the manager's lock, which is never held while calling the SDK or the listener.
+     */
+    private class LoginSession implements Runnable {
+
+        /**
+         * Parent and child this login was started for.
+         */
+        private final String pairKey = selectedPairKey();
+
+        private int retriesUsed;
+        private boolean retryPending;
+        private boolean connected;
+        private int lastErrorCode;
+        private String lastErrorMessage;
+
+        private String selectedPairKey() {
+            return UserInfoManager.getInstance().getLoginUserId()
+                    + UserInfoManager.getInstance().getSelectedChildUserId();
+        }
+
+        void attempt() {
+            // These three reads use the currently selected child; run checks that it is still the
+            // one this session was started for.
+            String zyUid = getSavedUserId();
+            long millis = getSavedTimestamp();
+            String signForIM = getSavedSign();
+            IMConversationManager.getInstance()
+                    .login(zyUid, millis, signForIM, new ConnectionListener() {
+                        @Override
+                        public void onConnected() {
+                            reportSuccess();
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            if (!scheduleRetry(code, message)) {
+                                reportError(code, message);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Returns true when another attempt follows, so the error must not be forwarded yet.
+         */
+        private boolean scheduleRetry(int code, String message) {
+            synchronized (ImManager.this) {
+                // An error after the connection came up is not a failed login.
+                if (connected || loginSession != this) {
+                    return false;
+                }
+                if (!retryPending) {
+                    // A timestamp of 0 means nothing was saved, so trying again cannot help.
+                    if (retriesUsed >= LOGIN_RETRY_DELAYS_MILLIS.length
+                            || getSavedTimestamp() == 0L
+                            || !pairKey.equals(selectedPairKey())) {
+                        return false;
+                    }
+                    retryHandler.postDelayed(this, LOGIN_RETRY_DELAYS_MILLIS[retriesUsed]);
+                    retriesUsed++;
+                    retryPending = true;
+                }
+                lastErrorCode = code;
+                lastErrorMessage = message;
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            int code;
+            String message;
+            synchronized (ImManager.this) {
+                if (loginSession != this || !retryPending) {
+                    return;
+                }
+                retryPending = false;
+                code = lastErrorCode;
+                message = lastErrorMessage;
+            }
+            if (pairKey.equals(selectedPairKey())) {
+                attempt();
+            } else {
+                // The child was switched during the wait; its credentials are not ours to use.
+                reportError(code, message);
+            }
+        }
+
+        private void reportSuccess() {
+            synchronized (ImManager.this) {
+                connected = true;
+                retryPending = false;
+                retryHandler.removeCallbacks(this);
+            }
+            if (statusListener != null) {
+                statusListener.onStatusSuccess();
+            }
+        }
+
+        private void reportError(int code, String message) {
+            if (statusListener != null) {
+                statusListener.onStatusError(code, message);
+            }
+        }
+    }
+
+    /**
+     * onStatusError means that login was given up, or that an error came after the connection was
+     * up. Nothing is called for a login whose waiting retry was cancelled.
+     */
     public interface ImStatusListener {
         void onStatusSuccess();
         void onStatusError(int errorCode, String errorMessage);
@@ -265,6 +394,8 @@
 
     @Override
     public void onSessionChanged(String msg) {
+        // Done first, because resetInstance below is not reached if the restart throws.
+        cancelLoginRetry();
         try {
             // A null or empty message is replaced with the default re-login prompt.
             msg = StringUtils.isEmpty(msg) ? "登录信息失效，请重新登录" : msg;
@@ -278,6 +409,8 @@
     }
 
     public void showKickOutDialog(final Context context) {
+        // A waiting retry would log this device back in behind the dialog.
+        cancelLoginRetry();
         // A new dialog is built only when there is none or the previous one is no longer showing.
         if (offlineDialog == null || !offlineDialog.isShowing()) {
             offlineDialog = DialogFactory.createAlertDialog(context, "提示", "您的账号在另一台设备登录，您已被迫下线。", new AlertDialogHelper.Callback() {
